A list can hold several rows that use the same MPU slot, but the slot has only one ad view. When a second row takes that view, the first is left blank, and nothing gives the view back until that row is bound again. A row that scrolls back into view without a rebind therefore shows an empty gap, as does a row that stays on screen after the other has scrolled away. Such rows should get the ad back in both cases. Lists with a single row per slot should behave as they do now.

Each holder in this delegate is an empty FrameLayout, and the ad view only reaches it through `bind`, which calls `mpuViewCreator.take(slot)`. The comment beside that call says that `take` detaches the view from whichever holder showed it last. One view therefore moves between all the holders of a slot, and the holder that loses it keeps an empty container. `bind` is the only entry point, so nothing ever notices that a container has become empty.

RecyclerView does not bind a holder every time its row appears. A row that has just scrolled off is normally kept in a small view cache and is reattached as it is when the user scrolls back. A row that never leaves the screen is not rebound either. In both situations the present code has no chance to fetch the view again, and the user sees a blank row although the ad view still exists in another container.

Take a list with `AdsMpuRow2` rows at positions 3 and 12. Position 3 binds first and its container has a `childCount` of 1. When position 12 binds, the view moves and the container at position 3 drops to 0. If the user scrolls back and position 3 comes out of the cache, `bind` does not run today, so the count stays at 0. With the new behaviour, the attach callback finds a count of 0 and calls `showSlotView()` with the remembered row, which brings the count back to 1.

The second case has both rows on screen. Suppose position 12 enters at the bottom and takes the view while position 3 is still visible at the top, and then the user scrolls up a little. Position 12 leaves the window, but position 3 was attached all along, so an attach callback alone would not help it. This is why the delegate has to know which of its holders are on screen. When a holder that has the view is detached, the holder that was attached most recently among those remaining is asked to take it back.

I use `View.OnAttachStateChangeListener` on the container because it is a plain platform callback and needs nothing new from the adapters that register these delegates. Forcing a rebind from the adapter would also work, but each of the football, basketball, rugby and volleyball adapters would then need to know about a detail of MPU slots. Building a separate ad view per row would defeat the purpose of the shared views, which exist so that the ad is kept while the list is rebuilt.

The hand-back on detach cannot run immediately. The callback fires while RecyclerView is in the middle of scrolling or layout, and a layout request made at that point can be dropped, which would leave the refilled row with no height. I therefore post it to the waiting container. By the time it runs, the waiting row may have left the screen or another row may have taken the view, so it checks again that its own holder is still attached and that no attached holder has a child. Taking the view during attach does not need a post, because the stock layout managers add a child before they measure it.

A row on its own in its slot keeps its present behaviour. `bind` still takes the view at once, so the attach that follows finds a child and does nothing, and `loadMpu` is not called a second time. On detach no other holder is attached, so the view stays where it is. If `take` returns null because the slot is not filled yet, the container stays empty as before, but the next time the row is attached it gets another try. One limit remains: a row that is bound ahead of time and never reaches the screen still holds the view until another row binds or attaches.

When a row regains the view, it goes through the same steps as a bind, including `loadMpu` with `false` as its third argument. That is the call that every rebind already makes, so `loadMpu` probably copes with being repeated for a view that already shows an ad, but this is worth checking. The comments that speak of bind time only have to mention the new moments as well.

A test should use two rows of the same slot and pin down three things. Reattaching the first holder without a bind must give it the view. Detaching the second while the first is attached must return the view to the first once the posted work has run. If a third holder attaches before that work runs, the third must keep the view. A single-row list should also be checked for exactly one `loadMpu` call across a bind and the attach after it.

@@ -1,10 +1,13 @@
 /*
  * Lets two adapter delegates show the shared MPU views that MpuViewCreator holds per screen. Each
  * row's holder is an empty FrameLayout. Binding moves the slot's prebuilt view into it, sets the
- * placeholder label and the network data, then loads the MPU.
+ * placeholder label and the network data, then loads the MPU. A row that comes on screen with an
+ * empty container does the same again, and a row that leaves the screen with the view gives it
+ * back to a row of the same slot that is still there.
  */
 package com.evtedor.livescores.ads.mpu.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,9 +32,13 @@
     private val slot: Int
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
+    // The holders of this slot that are on screen, the latest to arrive last.
+    private val attachedHolders = mutableListOf<MpuSlotViewHolder>()
+
     /**
      * The holder wraps a bare container, because the ad view comes from MpuViewCreator at bind
-     * time rather than from a layout inflated for each holder.
+     * time, or later while the row is on screen, rather than from a layout inflated for each
+     * holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
         MpuSlotViewHolder(FrameLayout(parent.context).apply {
@@ -43,7 +50,41 @@
     }
 
     private inner class MpuSlotViewHolder(private val container: FrameLayout) : BaseViewHolder<MpuSlotRow>(container) {
+        // The row of the latest bind, kept so that the view can be taken again without a rebind.
+        private var boundRow: MpuSlotRow? = null
+
+        init {
+            container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders += this@MpuSlotViewHolder
+                    // Empty when another holder took the view after this one was bound.
+                    if (container.childCount == 0) showSlotView()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders -= this@MpuSlotViewHolder
+                    if (container.childCount > 0) attachedHolders.lastOrNull()?.takeBackLater()
+                }
+            })
+        }
+
         override fun bind(model: MpuSlotRow) {
+            boundRow = model
+            showSlotView()
+        }
+
+        /**
+         * Posted, because a layout request made while the list is scrolling can be dropped. By the
+         * time it runs, this row may be gone or another row on screen may have the view.
+         */
+        private fun takeBackLater() {
+            container.post {
+                if (this in attachedHolders && attachedHolders.none { it.container.childCount > 0 }) showSlotView()
+            }
+        }
+
+        private fun showSlotView() {
+            val model = boundRow ?: return
             // Returns early before create has filled the slot, leaving the container as it was.
             val view = mpuViewCreator.take(slot) ?: return
             // take has already detached the view from whichever holder showed it last, so holders
@@ -57,7 +98,7 @@
             val adView = mpuViewCreator.adView(view)
             val placeholder = view.findViewById<ImageView>(R.id.dfp_ad_mpu_placeholder_image)
             // Rows other than AdsMpuRow2 or AdsMpuRow3 load nothing. loadMpu gets false as its
-            // third argument on every bind.
+            // third argument every time the view is shown, on a bind or without one.
             when (model) {
                 is AdsMpuRow2 -> adView.loadMpu(placeholder, model, false)
                 is AdsMpuRow3 -> adView.loadMpu(placeholder, model, false)
